The Italian message bundle only covers the start of the patching flow: choosing a descriptor file, choosing an operation, and reporting errors. Once the user picks Applica, Esegui commit, Rollback or Rimuovi, there is no text to ask them to confirm, to show progress on a package, to report that a package finished, or to summarise a run. A failed apply also has no error text of its own, although commit, undo and remove each have one. Italian users should get these texts, with correct plural forms in the summary, so the operation screens can be localised.

The class is a ListResourceBundle. It declares one public String constant per message key, with each value equal to the constant's name, and builds a static two-column contents table that pairs each key with its Italian text. getContents hands that table to the base class, and the base class answers getString for Italian locales. Everything in it serves the operation flow. There are labels for the four operations Apply_Spb_Operation, Commit_Spb_Operation, Rollback_Spb_Operation and Remove_Spb_Operation. There are selection instructions for each, and a set of error texts that take the package name as {0}.

The gap is what happens after an operation is chosen. The only "working" texts are Spb_Discovery_Working and Producer_Working. Both are generic and say nothing about which package is being processed. Nothing confirms an operation before it runs, nothing reports success for a package, and nothing summarises a run over several packages. The error group also has a hole. SPB_Undo_Error, SPB_Commit_Error and SPB_Remove_Error each name the operation that failed, but a failed apply has no matching text. The UI would have to fall back on the general SPB_In_Error, which says the whole tool cannot continue.

I want a complete, symmetric set of texts for the four operations: a confirmation question, a progress line, a completion line, an apply error that matches the existing error texts, and a run summary with a title. Each group goes next to the keys it belongs with, so a reader scanning the constants sees them in context. The progress keys sit under Producer_Working. The confirmations sit under Remove_Spb_Operation, after the operation labels. The completion and summary keys sit under Nothing_To_Do. SPB_Apply_Error sits beside SPB_Commit_Error. The contents table follows the same order, since the existing table already mirrors the declaration order.

I could put all the new keys in one block at the end of the class. That would be a smaller change, but it breaks the grouping the file keeps by topic, and it would leave the new keys outside the existing comments that describe each group's placeholders. I could also skip constants and use literal key strings in the table. The comment above contents says the table is built from the key constants so that a misspelt key fails to compile. The new rows must keep that guarantee, so every new text gets a constant whose value equals its name, exactly like the existing ones.

Every new text carries a placeholder and so goes through MessageFormat. That matters for apostrophes. The existing comment explains that a lone quote starts literal text, which is why Unresolved_Var_Msg and the error texts write l''installazione and l''operazione with doubled quotes. Texts without placeholders, such as Producer_Working, keep a single apostrophe in l'ambiente. The old comment says "from here on" the texts use placeholders. The progress and confirmation groups sit above it, so each of them gets its own short comment saying it is a MessageFormat pattern with doubled apostrophes. That way the existing comment does not mislead anyone about the new keys.

The summary is the only text with real formatting logic. Operation_Summary takes the number of packages processed as {0} and the number that failed as {1}. A plain "{0} pacchetti" reads wrongly for one package, and a count of zero reads better as words. So I use choice subformats: 0#nessun pacchetto|1#1 pacchetto|1<{0,number,integer} pacchetti, and the same shape for errori. MessageFormat formats a choice result that contains braces again with the same arguments, so the nested {0,number,integer} expands to the count.

Here are some examples of the new lines. With arguments (3, 0), Operation_Summary gives "Operazione completata su 3 pacchetti; nessun errore." With (1, 2) it gives "Operazione completata su 1 pacchetto; 2 errori." With (0, 0) it gives "Operazione completata su nessun pacchetto; nessun errore." Today none of these strings can be produced. Asking this bundle for Operation_Summary finds no entry, lookup moves on to the parent bundle, and it probably ends in MissingResourceException.

A second example is the apply failure. With the package name "fp1", SPB_Apply_Error gives "Impossibile elaborare l'operazione Applica nel pacchetto fp1.", with the doubled quote collapsed to one by MessageFormat. This mirrors SPB_Commit_Error and SPB_Remove_Error word for word, apart from the operation name. It also reuses "Applica", the label already given to Apply_Spb_Operation, so the error names the operation the way the button does. Likewise Confirm_Apply_Operation tells the user to press OK or Annulla, the texts already mapped to Ok and Cancel, so the dialog wording matches its buttons.

Operation_Summary_Title takes the operation label as {0} and produces, for example, "Riepilogo operazione: Rimuovi". Keeping the label as an argument avoids four near-identical title keys. Since the labels are already translated in this bundle, the caller passes the localised label in.

Accented characters follow the file's convention of Unicode escapes. \u00e8 gives è, \u00e0 gives à and \u00f9 gives ù, so the source stays ASCII. The commit confirmation reads "non sarà più possibile eseguire il rollback". The rollback confirmation contains all''applicazione, which has a doubled quote because the text has a {0}.

All existing keys, values and rows stay as they are, and so does their order. The new rows are only inserted between them, so every key that resolves today resolves to the same Italian text. No constant is renamed. Other code probably refers to these constants, and the keys are what the locale chain matches on.

There is one thing outside this class that still has to be checked. The comment on the key constants warns that keys must be identical across the locale bundles. The new keys resolve for Italian locales once they are here. For any other locale they resolve only if the base bundle of the same name, and probably the sibling locale bundles, gain the same keys with their own texts. Until then, code that asks for Apply_Working under, say, an English locale would still hit MissingResourceException. This change provides the Italian side of that set and keeps the key strings identical to the constant names so the others can add them the same way.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN and check that every new key returns a non-empty string. It should run each new text through MessageFormat.format with sample arguments and confirm no exception and no stray braces. It should check that no new text has a lone apostrophe swallowed, for example that SPB_Apply_Error with "fp1" contains "l'operazione". It should pin the summary's plural choice at counts 0, 1 and 3 for both arguments. It is also worth asserting that every key in getContents equals the name of a public constant, which guards the naming convention the new keys rely on.

@@ -39,6 +39,14 @@
    public static final String Spreader_Title    = "Spreader_Title";
    public static final String Spb_Discovery_Working = "Spb_Discovery_Working";
    public static final String Producer_Working  = "Producer_Working";
+   /**
+    * Progress texts shown while one operation runs on a single package. Each takes the package
+    * name as {0} and is a MessageFormat pattern, so any apostrophe in it is doubled.
+    */
+   public static final String Apply_Working     = "Apply_Working";
+   public static final String Commit_Working    = "Commit_Working";
+   public static final String Rollback_Working  = "Rollback_Working";
+   public static final String Remove_Working    = "Remove_Working";
    public static final String Specify_Xml_FP_File  = "Specify_Xml_FP_File";
    public static final String Xml_FP_File_Label    = "Xml_FP_File_Label";
    public static final String Specify_Spb_Operation= "Specify_Spb_Operation";
@@ -46,6 +54,15 @@
    public static final String Commit_Spb_Operation  = "Commit_Spb_Operation";
    public static final String Rollback_Spb_Operation= "Rollback_Spb_Operation";
    public static final String Remove_Spb_Operation  = "Remove_Spb_Operation";
+   /**
+    * Confirmation questions asked before an operation starts on a package. Each takes the
+    * package name as {0} and is a MessageFormat pattern, so any apostrophe in it is doubled.
+    * They refer to the OK and Annulla buttons by the texts given to Ok and Cancel.
+    */
+   public static final String Confirm_Apply_Operation    = "Confirm_Apply_Operation";
+   public static final String Confirm_Commit_Operation   = "Confirm_Commit_Operation";
+   public static final String Confirm_Rollback_Operation = "Confirm_Rollback_Operation";
+   public static final String Confirm_Remove_Operation   = "Confirm_Remove_Operation";
    public static final String INSTALL_SELECTION_INSTRUCTIONS = "INSTALL_SELECTION_INSTRUCTIONS";
    public static final String REMOVE_SELECTION_INSTRUCTIONS = "REMOVE_SELECTION_INSTRUCTIONS";
    public static final String COMMIT_SELECTION_INSTRUCTIONS = "COMMIT_SELECTION_INSTRUCTIONS";
@@ -56,6 +73,19 @@
     */
    public static final String SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS = "SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS";
    public static final String Nothing_To_Do         = "Nothing_To_Do";
+   /**
+    * Completion texts for one package take its name as {0}. Operation_Summary_Title takes the
+    * operation label as {0}. Operation_Summary takes the number of packages processed as {0}
+    * and the number of them that failed as {1}; its choice patterns pick the wording, so
+    * arguments (3, 0) read 'Operazione completata su 3 pacchetti; nessun errore.' and
+    * (1, 2) read 'Operazione completata su 1 pacchetto; 2 errori.'
+    */
+   public static final String Apply_Completed       = "Apply_Completed";
+   public static final String Commit_Completed      = "Commit_Completed";
+   public static final String Rollback_Completed    = "Rollback_Completed";
+   public static final String Remove_Completed      = "Remove_Completed";
+   public static final String Operation_Summary_Title = "Operation_Summary_Title";
+   public static final String Operation_Summary     = "Operation_Summary";
    /**
     * From here on, texts use MessageFormat placeholders and doubled apostrophes, since a lone
     * quote would start literal text. For File_XML_Tag_Missing below, arguments (a.xml, root)
@@ -79,6 +109,7 @@
     */
    public static final String SPB_In_Error          = "SPB_In_Error";
    public static final String SPB_Undo_Error        = "SPB_Undo_Error";
+   public static final String SPB_Apply_Error       = "SPB_Apply_Error";
    public static final String SPB_Commit_Error      = "SPB_Commit_Error";
    public static final String SPB_Remove_Error      = "SPB_Remove_Error";
    public static final String SPB_Discover_Error    = "SPB_Discover_Error";
@@ -96,6 +127,10 @@
       {Spreader_Title                  , "SPB Patching Tool"},
       {Spb_Discovery_Working           , "Rilevamento software installato, attendere..."},
       {Producer_Working                , "Il programma di installazione sta analizzando l'ambiente, attendere..."},
+      {Apply_Working                   , "Applicazione del pacchetto {0} in corso, attendere..."},
+      {Commit_Working                  , "Esecuzione del commit del pacchetto {0} in corso, attendere..."},
+      {Rollback_Working                , "Esecuzione del rollback del pacchetto {0} in corso, attendere..."},
+      {Remove_Working                  , "Rimozione del pacchetto {0} in corso, attendere..."},
       {Specify_Xml_FP_File             , "Specificare il file descriptor XML per questa patch o fixpack."},
       {Xml_FP_File_Label               , "File descriptor XML"},
       {Specify_Spb_Operation           , "Specificare l'operazione che si desidera eseguire."},
@@ -103,6 +138,10 @@
       {Commit_Spb_Operation            , "Esegui commit"},
       {Rollback_Spb_Operation          , "Rollback"},
       {Remove_Spb_Operation            , "Rimuovi"},
+      {Confirm_Apply_Operation         , "Applicare il pacchetto {0}? Fare clic su OK per continuare oppure su Annulla per tornare indietro."},
+      {Confirm_Commit_Operation        , "Eseguire il commit del pacchetto {0}? Dopo il commit non sar\u00e0 pi\u00f9 possibile eseguire il rollback del pacchetto."},
+      {Confirm_Rollback_Operation      , "Eseguire il rollback del pacchetto {0}? Verr\u00e0 ripristinato lo stato precedente all''applicazione del pacchetto."},
+      {Confirm_Remove_Operation        , "Rimuovere il pacchetto {0}? Tutti i file installati dal pacchetto verranno eliminati."},
       {INSTALL_SELECTION_INSTRUCTIONS  , "Specificare la funzione che si desidera installare."},
       {REMOVE_SELECTION_INSTRUCTIONS   , "Specificare la funzione che si desidera eliminare."},
       {COMMIT_SELECTION_INSTRUCTIONS   , "Specificare la funzione per la quale si desidera eseguire il commit."},
@@ -110,6 +149,12 @@
       {ROLLBACKABLE_SELECTION_INSTRUCTIONS , "\u00c8 possibile eseguire il rollback dei seguenti prodotti\nSelezionare quale installare in modalit\u00e0 annullabile."},
       {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS , "Se si sceglie di continuare, verr\u00e0 automaticamente eseguito il commit dei seguenti pacchetti."},
       {Nothing_To_Do                   , "Nessuna operazione necessaria"},
+      {Apply_Completed                 , "Il pacchetto {0} \u00e8 stato applicato correttamente."},
+      {Commit_Completed                , "Il commit del pacchetto {0} \u00e8 stato eseguito correttamente."},
+      {Rollback_Completed              , "Il rollback del pacchetto {0} \u00e8 stato eseguito correttamente."},
+      {Remove_Completed                , "Il pacchetto {0} \u00e8 stato rimosso correttamente."},
+      {Operation_Summary_Title         , "Riepilogo operazione: {0}"},
+      {Operation_Summary               , "Operazione completata su {0,choice,0#nessun pacchetto|1#1 pacchetto|1<{0,number,integer} pacchetti}; {1,choice,0#nessun errore|1#1 errore|1<{1,number,integer} errori}."},
       {Unresolved_Var_Title            , "Variabili per {0}"},
       {Unresolved_Var_Msg              , "Impossibile risolvere la variabile {0} definita in {1}.\nFornire un valore valido per questa variabile oppure fare clic sul pulsante Annulla per annullare l''installazione."},
       {SPB_Missing_Variable            , "Impossibile continuare se non viene fornito un valore valido per la variabile {0} definita in {1}."},
@@ -120,6 +165,7 @@
       {File_XML_Tag_Missing            , "Il file {0} non contiene una tag XML obbligatoria. La tag non \u00e8 stata trovata: {1}"},
       {SPB_In_Error                    , "Errore di SPB con nome {0}. Se non viene risolto questo problema, impossibile continuare SPB Patching Tool."},
       {SPB_Undo_Error                  , "Impossibile elaborare l''operazione Annulla operazione nel pacchetto {0}."},
+      {SPB_Apply_Error                 , "Impossibile elaborare l''operazione Applica nel pacchetto {0}."},
       {SPB_Commit_Error                , "Impossibile elaborare l''operazione Commit nel pacchetto {0}."},
       {SPB_Remove_Error                , "Impossibile elaborare l''operazione Rimuovi nel pacchetto {0}."},
       {SPB_Discover_Error              , "Si \u00e8 verificato un errore durante il rilevamento dei pacchetti software installati."}
